The bound-membership-card parser mishandles two kinds of unusual input. A show-message value that itself contains a nested showmsg or showmessage element is cut off at the first inner closing tag. The rest of the text is silently lost. Separately, if the stream ends before the closing userVips or query tag, none of the loops notices the end of the document, so parsing never finishes cleanly. Nested show-message markup should be kept whole. A truncated stream should stop parsing, keep the cards that were completed and drop the unfinished one.

The provider walks the pull parser until it meets the end tag of userVips or query. Every start tag other than userVips and userVip is treated as a property of the current UserVip. A showmsg or showmessage child gets special treatment. Its inner markup is copied into a StringBuffer tag by tag until an end tag with either name appears. The buffer then goes through SystemUtil.isStrNull and, if that gives a non-null value, into the matching setter.

The first weakness is already admitted in the comment inside the capture loop. The loop stops at the first end tag named showmsg or showmessage, compared without case, and it does not check whether that tag closes the element the capture began with. Take the input showmsg, p, "a", /p, showmsg, "b", /showmsg, "c", /showmsg. Today the capture stores "<p>a</p><showmsg>b" and breaks. Control then returns to the outer loop, which reads the TEXT "c" and ignores it because it is neither a start nor an end tag. It then reads the outer /showmsg, which matches none of the names it looks for. The stored value is unbalanced and the trailing "c" is gone.

The fix is to count depth. Whenever the capture meets a start tag with one of the two names, it raises a counter. When it meets an end tag with one of those names, it breaks only if the counter is zero. Otherwise it lowers the counter and appends the closing tag like any other. For the same input, the inner start tag brings depth to 1, the inner end tag brings it back to 0 and is written out, "c" is appended, and the outer end tag ends the capture. The value becomes "<p>a</p><showmsg>b</showmsg>c". I keep the case-insensitive comparison the loop already uses for both names, so an inner SHOWMSG counts the same way as an inner showmsg. That matches how the closing check has always treated names. I considered matching only the exact name the capture started with. That would change which inputs close the capture today, for example a showmsg closed by /showmessage, and nothing suggests the server relies on that distinction. Counting both names keeps the current closing rule for well-formed input and only stops the early cut.

The second weakness is the end of the document. Neither the outer while loop nor the inner do/while, whose condition `check` is always true, looks at END_DOCUMENT. If the stanza is cut short, the capture loop keeps calling parser.next(). The outer loop does the same, because done is set only by the two end tags. Whether the parser then keeps returning END_DOCUMENT or throws on the extra call, the provider has no orderly way out. It either spins or fails with a parser error instead of returning what it has.

I handle END_DOCUMENT in three places, and all three lead to the same done flag being set. Inside the capture, END_DOCUMENT sets a local truncated flag and breaks, leaving eventType at END_DOCUMENT. The value handed to the setter is then null when truncated is set, so half a show-message is never stored as if it were complete. After the capture, and after the single next() taken for plain leaf elements, the existing TEXT check already lets END_DOCUMENT pass through untouched. I add an END_DOCUMENT branch right after it, so a document that ends inside a userVip, in either path, sets done. Finally, the outer loop itself may read END_DOCUMENT directly, for example between two userVip elements, so it gets its own branch next to the END_TAG one.

I deliberately do not throw in these cases. The rest of the method is lenient: unknown tags are skipped, and missing values simply leave properties unset. A UserVip is added only when its /userVip arrives, so an entry the stream never closed stays out of the packet without any extra code. Entries completed before the cut are kept, and XMLBeanUtil.clearBeanMap still runs before the packet is returned. The provider is registered for query in the dw:user:bind:vip namespace, and the packet it returns on well-formed input does not change. The new branches are reached only for inputs that today lose data or never finish.

Two comments have to follow the code. The file header says parsing ends at /userVips or /query, and that now also happens at the end of the document. The note above the plain-text step says eventType holds the closing showmsg end tag after a capture, and it can now also hold END_DOCUMENT. The comment inside the capture loop that warns about nested names being cut short becomes false and is rewritten. While replacing that loop I also clean up its wandering indentation, since every line of it changes anyway.

Edge cases worth thinking through are these. An empty showmsg still yields END_TAG right away, depth is zero, and the capture breaks with an empty buffer, as before. A nested showmsg that is itself empty is reported by the pull parser as a start tag followed by an end tag, so the counter goes up and down again and the output is "<showmsg></showmsg>". A stray inner end tag without a matching start would still end the capture at depth zero, the same as today.

A test should pin down the nested case above, with the exact string passed to the setter for showmsg. It should check that a following leaf element is still set on the same UserVip. It should check that input ending in the middle of a showmsg returns a packet with only the earlier, closed cards and no showmsg value on the unfinished one. It should also confirm that input ending right after a closed /userVip returns that card instead of hanging.

@@ -2,7 +2,8 @@
  * Parses bound membership cards into a VipBingListPacket, one UserVip per <userVip> element. Leaf
  * children are set on the current UserVip by reflection. A <showmsg> or <showmessage> child is
  * different: its nested markup is rebuilt as a string and stored as that property's value. Each
- * </userVip> adds the entry, and parsing ends at </userVips> or </query>.
+ * </userVip> adds the entry, and parsing ends at </userVips>, </query> or the end of the document;
+ * an entry whose </userVip> never arrives is not added.
  */
 package com.prilaria.zkungfu.xmpp.provider;
 
@@ -40,32 +41,44 @@
 				// showmsg内嵌的标签原样拼接成字符串
 				if(parser.getName().equalsIgnoreCase("showmsg") || parser.getName().equalsIgnoreCase("showmessage")){
 					boolean check = true;
+					// 内嵌的同名标签层数
+					int depth = 0;
+					boolean truncated = false;
 					eventType = parser.next();
 					do {
 						if (eventType == XmlPullParser.START_TAG) {
-						     xmlBuffer.append("<");
-						     xmlBuffer.append(parser.getName());
-										xmlBuffer.append(">");
-										
-								} else if (eventType == XmlPullParser.END_TAG) {
-											// The first end tag named showmsg or showmessage, in
-											// any case, stops the capture. A nested tag with
-											// either name would therefore cut the value short.
-											if(parser.getName().equalsIgnoreCase("showmsg") || parser.getName().equalsIgnoreCase("showmessage")){
-												break;
-											}else{
-												xmlBuffer.append("</");
-													xmlBuffer.append(parser.getName());
-													xmlBuffer.append(">");
-											}
-								} else if (eventType == XmlPullParser.TEXT) {
-										xmlBuffer.append(parser.getText());
-								} 
+							if(parser.getName().equalsIgnoreCase("showmsg") || parser.getName().equalsIgnoreCase("showmessage")){
+								depth++;
+							}
+							xmlBuffer.append("<");
+							xmlBuffer.append(parser.getName());
+							xmlBuffer.append(">");
+						} else if (eventType == XmlPullParser.END_TAG) {
+							// Only the end tag that closes the opening showmsg or showmessage
+							// (in any case) stops the capture; nested tags with either name
+							// are counted and kept in the value.
+							if(parser.getName().equalsIgnoreCase("showmsg") || parser.getName().equalsIgnoreCase("showmessage")){
+								if (depth == 0) {
+									break;
+								}
+								depth--;
+							}
+							xmlBuffer.append("</");
+							xmlBuffer.append(parser.getName());
+							xmlBuffer.append(">");
+						} else if (eventType == XmlPullParser.TEXT) {
+							xmlBuffer.append(parser.getText());
+						} else if (eventType == XmlPullParser.END_DOCUMENT) {
+							// 数据提前结束
+							truncated = true;
+							break;
+						}
 						eventType = parser.next();
 					} while (check);
 					// The collected buffer is run through SystemUtil.isStrNull, and a setter is
-					// called only when that returns non-null.
-					String value1 = SystemUtil.isStrNull(xmlBuffer) ;
+					// called only when that returns non-null. A capture cut off by the end of the
+					// document is dropped instead of being stored half-finished.
+					String value1 = truncated ? null : SystemUtil.isStrNull(xmlBuffer) ;
 					
 					if (value1 != null) {
 						XMLBeanUtil.setProperty(userVip,
@@ -75,8 +88,9 @@
 					eventType = parser.next();
 				}
 				
-				// After a capture, eventType holds the closing showmsg END_TAG, so this plain-text
-				// step is skipped. For other tags, it holds the event read by next() just above.
+				// After a capture, eventType holds the closing showmsg END_TAG, or END_DOCUMENT if
+				// the input ended first, so this plain-text step is skipped. For other tags, it
+				// holds the event read by next() just above; END_DOCUMENT there ends parsing too.
 				if (eventType == XmlPullParser.TEXT) {
 					String value = parser.getText();
 					if (value != null) {
@@ -84,6 +98,8 @@
 								SystemUtil.getMethodName("set", name), value);
 					}
 
+				} else if (eventType == XmlPullParser.END_DOCUMENT) {
+					done = true;
 				}
 			} else if (eventType == XmlPullParser.END_TAG) {
 				if (parser.getName().equals("userVip")) {
@@ -93,6 +109,9 @@
 				} else if (parser.getName().equals("query")) {
 					done = true;
 				}
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				// 数据提前结束
+				done = true;
 			}
 		}
 
